This grouping always puts the three-wide top bar at the left end of the first row, with piece 3 left as the only single up there. Every hard puzzle that uses it therefore opens with the same top-row shape. I would like to be able to ask for the mirror of that row instead: piece 0 single at the left and pieces 1, 2 and 3 joined into the bar.

The left block, the middle singles and the bottom row should not change. Existing users of the factory must keep getting exactly today's layout and list without changing anything.

Right now `createGroupings` builds a fixed list of eleven groupings, starting with the top row. That row is always a `JigsawImageGroupingThreeByOne` at `getStartX()`, `getStartY()` holding pieces 0, 1 and 2, followed by a `JigsawImageGroupingOneByOne` for piece 3 at `getThreeQuarterWidthX()`. The constructor only passes the scaling calculator to the superclass, and its comment says so: the layout uses no fields of this class. So there is nothing that could vary the top row. The bar's position follows purely from the pieces that are hard-wired into the first two list entries.

The top row has four cells, and a three-wide bar fits in it at exactly two positions. It can cover columns 0 to 2, or columns 1 to 3. The second position never interferes with the rest of the board. The two-by-two block starts at row 1, so it does not touch the top row. Rows 1 to 3 therefore stay exactly as they are in either case. That makes the right-aligned bar a clean, self-contained option rather than a new grouping type.

I will carry the choice as a final boolean field set at construction. The class is probably created by reflection or a lookup keyed on its class, because `JigsawGameDifficulty` refers to it by `.class`. For that reason the existing one-argument constructor has to stay, with the same signature. It will delegate to a new two-argument constructor with `false`, which keeps the current left-aligned layout as the default.

I considered two other ways. One is a separate sibling factory for the mirrored row, but that would copy nine of the eleven groupings verbatim for a one-row difference. The other is a parameter on `createGroupings`, but that method overrides the interface method, so its signature is fixed. A constructor option fits how the factory is already configured, which is through its constructor argument.

Inside `createGroupings`, I will compute the two top-row groupings into two locals typed as `JigsawImageGrouping`, one per branch, before calling `createListFrom`. I will then pass those locals where the two literal constructions used to be. This keeps the call to `createListFrom` at exactly eleven arguments in both cases, so it works whether that helper is varargs or has fixed parameters. The helper already accepts a `JigsawImageGroupingTwoByTwo` through the `leftTwoGroup` local, so it probably takes the common `JigsawImageGrouping` type. The top row stays listed left to right in both branches. Aligned left, that is the bar and then piece 3, exactly as today. Aligned right, it is single piece 0 at `getStartX()` and then the bar at `getQuarterWidthX()` holding 1, 2 and 3. Only the first two list positions change, and the grouping count stays at eleven.

For an example, take the default factory. The list begins with a bar at (`getStartX()`, `getStartY()`) over pieces 0, 1 and 2, then a single at (`getThreeQuarterWidthX()`, `getStartY()`) holding piece 3, then `leftTwoGroup`. That is unchanged from the present lines. With the option on, the list begins with a single at (`getStartX()`, `getStartY()`) holding piece 0, then a bar at (`getQuarterWidthX()`, `getStartY()`) over pieces 1, 2 and 3, then the same `leftTwoGroup`. Entries three to eleven are identical across both modes. Every piece is used exactly once in either mode.

Several comments become false and need mending. The file header says pieces 0, 1 and 2 always form the bar and lists 3 among the singles. The constructor comment says the class uses no fields. The comment above the return describes only the left-aligned bar. I will rewrite each to describe both alignments, and add a line to the `createGroupings` javadoc saying the top row depends on the construction-time choice. The comment on `leftTwoGroup` stays accurate, because the block is unaffected.

A test should pin down three things. The one-argument constructor must give the same eleven groupings, with the same positions and pieces, as before. The right-aligned factory must give a first grouping that is a one-by-one at the start position holding piece 0, and a second that is a three-by-one at the quarter-width x position holding pieces 1, 2 and 3. In both modes, the union of pieces across all groupings must be all sixteen, with no duplicates.

@@ -1,7 +1,9 @@
 /*
- * Groups the sixteen pieces into eleven groupings. Pieces 0, 1 and 2 form a three-wide bar across
- * the top, and pieces 4, 5, 8 and 9 form a two-by-two block on the left. Every other piece is
- * single: 3, 6, 7, 10, 11 and the whole bottom row, 12 to 15. The block is built into a local
+ * Groups the sixteen pieces into eleven groupings. By default pieces 0, 1 and 2 form a three-wide
+ * bar across the top and piece 3 is single; when the bar is aligned right, pieces 1, 2 and 3 form
+ * the bar and piece 0 is single instead. Pieces 4, 5, 8 and 9 form a two-by-two block on the left
+ * in both cases. Every other piece is single: 6, 7, 10, 11 and the whole bottom row, 12 to 15.
+ * The block is built into a local
  * first and placed in the list after the top row, and each piece is used exactly once, so the
  * board is covered with no overlap.
  */
@@ -35,19 +37,39 @@
         AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory {
 
     /**
-     * Creates a new JigsawImageGrouping_Hard_Dots_With_One_Left_Block_And_Top_Bar_Factory.
+     * Whether the top bar covers columns 1-3 (piece 0 single) rather than columns 0-2 (piece 3 single).
+     */
+    private final boolean topBarAlignedRight;
+
+    /**
+     * Creates a new JigsawImageGrouping_Hard_Dots_With_One_Left_Block_And_Top_Bar_Factory with the
+     * top bar aligned left, covering pieces 0, 1 and 2.
      *
      * @param scalingCalculator_i The scaling calculator for the provided bitmaps.
      */
     public JigsawImageGrouping_Hard_Dots_With_One_Left_Block_And_Top_Bar_Factory(final BitmapScalingCalculator scalingCalculator_i) {
-        // Only hands the calculator to the superclass; the layout uses static position helpers and
-        // no fields of this class.
+        this(scalingCalculator_i, false);
+    }
+
+    /**
+     * Creates a new JigsawImageGrouping_Hard_Dots_With_One_Left_Block_And_Top_Bar_Factory.
+     *
+     * @param scalingCalculator_i  The scaling calculator for the provided bitmaps.
+     * @param topBarAlignedRight_i True to place the top bar over pieces 1, 2 and 3 with piece 0
+     *                             single, false to place it over pieces 0, 1 and 2 with piece 3 single.
+     */
+    public JigsawImageGrouping_Hard_Dots_With_One_Left_Block_And_Top_Bar_Factory(final BitmapScalingCalculator scalingCalculator_i,
+                                                                                 final boolean topBarAlignedRight_i) {
+        // Hands the calculator to the superclass; the layout otherwise uses static position helpers
+        // and only reads which end of the top row the bar sits at.
         super(scalingCalculator_i);
+        this.topBarAlignedRight = topBarAlignedRight_i;
     }
 
     /**
      * pieceN is the cell at column N % 4 and row N / 4, and each bitmap's index decides where it
-     * is placed, so arguments must come in that order. No argument is checked for null.
+     * is placed, so arguments must come in that order. No argument is checked for null. Which end
+     * of the top row the bar covers depends on the alignment chosen at construction.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(final Bitmap piece0_i, final Bitmap piece1_i, final Bitmap piece2_i,
@@ -62,14 +84,26 @@
         JigsawImageGroupingTwoByTwo leftTwoGroup = new JigsawImageGroupingTwoByTwo(getStartX(), getQuarterHeightY(),
                 piece4_i, piece5_i, piece8_i, piece9_i);
 
-        // The top bar starts at getStartX, getStartY and takes pieces 0, 1 and 2 left to right,
-        // and single piece 3 closes that row at getThreeQuarterWidthX. The singles for 6, 7, 10
-        // and 11 follow the block in row order, then the bottom row with all four columns. Count:
-        // two plus one plus four plus four gives eleven groupings.
+        // The top row always holds one bar and one single, listed left to right. Aligned left, the
+        // bar starts at getStartX and takes pieces 0, 1 and 2, and single piece 3 closes the row at
+        // getThreeQuarterWidthX. Aligned right, single piece 0 opens the row at getStartX and the
+        // bar starts at getQuarterWidthX with pieces 1, 2 and 3.
+        final JigsawImageGrouping topRowFirst;
+        final JigsawImageGrouping topRowSecond;
+        if (topBarAlignedRight) {
+            topRowFirst = new JigsawImageGroupingOneByOne(getStartX(), getStartY(), piece0_i);
+            topRowSecond = new JigsawImageGroupingThreeByOne(getQuarterWidthX(), getStartY(), piece1_i, piece2_i, piece3_i);
+        } else {
+            topRowFirst = new JigsawImageGroupingThreeByOne(getStartX(), getStartY(), piece0_i, piece1_i, piece2_i);
+            topRowSecond = new JigsawImageGroupingOneByOne(getThreeQuarterWidthX(), getStartY(), piece3_i);
+        }
+
+        // The singles for 6, 7, 10 and 11 follow the block in row order, then the bottom row with
+        // all four columns. Count: two plus one plus four plus four gives eleven groupings.
         return createListFrom(
 
-                new JigsawImageGroupingThreeByOne(getStartX(), getStartY(), piece0_i, piece1_i, piece2_i),
-                new JigsawImageGroupingOneByOne(getThreeQuarterWidthX(), getStartY(), piece3_i),
+                topRowFirst,
+                topRowSecond,
 
                 leftTwoGroup,
 
